FeatureDomain can turn a name back into its shared instance, but not an int code. getType() hands out the code, and the *_TYPE constants suggest codes get stored or passed around. Yet a caller holding a code must write its own switch, or walk enumerate() comparing getType() values, to get the member back. Please add a lookup from code to member that returns the same shared instance. Like the name lookup, it should reject an unknown code with an IllegalArgumentException. The existing name lookup, enumeration and codes must keep working exactly as they do.

Today the class keeps one index, the Hashtable built by init() and stored in _memberTable. It is keyed by display name. valueOf(String) reads it and throws IllegalArgumentException with the text "'<s>' is not a valid FeatureDomain" for anything not in it. getType() returns the int code, but nothing maps a code back to a member. The only route today is iterating enumerate() and comparing getType(), and that enumeration comes in Hashtable order, not declaration order. A caller that stored a code, or received one, has no direct way back to the shared instance.

I want a second index keyed by code, built at class load beside the name table, plus a public valueOf(int) that reads it. The codes run from COLLECTION_TYPE = 0 to XATRANSACTION_TYPE = 4 without gaps, and the comment on the constants promises exactly that. So a plain array indexed by code fits better than another Hashtable. It needs no boxing, the bounds check is a simple range test, and the array length follows from the highest code. I size it as XATRANSACTION_TYPE + 1 and fill each slot by its *_TYPE constant rather than by position. If someone reorders the assignments, the mapping stays right.

The other route the code suggests is a loop over enumerate() inside valueOf(int), comparing getType(). That avoids a second field but does a linear walk on every call. It also puts the lookup's correctness in the hands of Hashtable iteration, when a direct index is simpler to reason about. Keying a second Hashtable by Integer would work too, but it adds boxing for no gain, given the dense codes.

Initialisation order matters here, and the existing init() already depends on it. Static fields initialise in text order, so all five constants exist before _memberTable = init() runs. I declare the new array field right after _memberTable, so its initialiser also sees non-null constants. An array would accept nulls silently, so placing it after the constants is what keeps every slot filled. A code-indexed table declared above the constants would quietly hold nulls.

For the public name I overload valueOf with an int parameter, which matches the existing valueOf(String) and the way java.lang types name such factories. The overload does not disturb current callers. A String argument still binds to valueOf(String). A literal null also still binds there, because null cannot convert to int, so there is no new ambiguity. The name-based error text stays exactly as it is.

For bad input, valueOf(int) throws IllegalArgumentException when the code is negative or not below the array length. The message follows the existing pattern but says "type", so a bad code and a bad name can be told apart: "'<code>' is not a valid FeatureDomain type". Since every slot from 0 to 4 is filled, an in-range code never returns null.

Two examples. Today, a caller holding 2 has to switch by hand to reach TRANSACTION. With the new lines, valueOf(2) returns the same TRANSACTION instance, so valueOf(2) == TRANSACTION holds and its toString() is "Transaction". valueOf(5) and valueOf(-1) each throw IllegalArgumentException, with messages "'5' is not a valid FeatureDomain type" and "'-1' is not a valid FeatureDomain type". valueOf("Transaction") still returns TRANSACTION, and valueOf("xatransaction") still throws as before.

The class header comment describes the loading sequence and the lookups, so it gets a sentence about the code index and the new lookup. A test should check that, for every member x from enumerate(), valueOf(x.getType()) == x, which pins both the round trip and instance identity. It should also check that codes just outside the range, -1 and 5, throw IllegalArgumentException, and that valueOf(String) behaves as it does now. Serialization is not in scope. The class has no readResolve, so deserialized copies are not the shared instances, but valueOf(int) always returns the shared ones.

@@ -3,6 +3,8 @@
  * name. During class loading the constants are created first, and init() then indexes them by name
  * in a Hashtable. valueOf reads that table to turn a name back into the shared instance. toString
  * returns the same name, and getType exposes the code for switching on the *_TYPE constants.
+ * A second table, indexed by code and built right after the first, lets valueOf(int) turn a code
+ * back into the shared instance as well.
  */
 package com.drabenix.server.dataobjects.sql.types;
 
@@ -38,6 +40,7 @@
   //////////////////////////////////////////////////////////////////////////
 
   private static Hashtable  _memberTable = init();
+  private static FeatureDomain[] _memberArray = initArray();
   private        int 	      type         = -1;
   private        String     stringValue  = null;
 
@@ -84,6 +87,20 @@
     table.put("XATransaction",    XATRANSACTION);
     return table;
   } //== init
+
+  //////////////////////////////////////////////////////////////////////////
+
+  private static FeatureDomain[] initArray() {
+    // Indexed by code; relies on the codes running from 0 to XATRANSACTION_TYPE without gaps.
+    // Declared after the constants, so no slot is left null.
+    FeatureDomain[] array = new FeatureDomain[XATRANSACTION_TYPE + 1];
+    array[COLLECTION_TYPE]    = COLLECTION;
+    array[DOCUMENT_TYPE]      = DOCUMENT;
+    array[TRANSACTION_TYPE]   = TRANSACTION;
+    array[DATABASE_TYPE]      = DATABASE;
+    array[XATRANSACTION_TYPE] = XATRANSACTION;
+    return array;
+  } //== initArray
   
   //////////////////////////////////////////////////////////////////////////
   
@@ -113,4 +130,18 @@
     return (FeatureDomain) o;
   } //== valueOf
 
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+  	* Returns the member whose getType() equals the given code.
+  	*/
+  public static FeatureDomain valueOf(int type) {
+    if (type < 0 || type >= _memberArray.length) {
+      String	message = "'" + type + "' is not a valid FeatureDomain type";
+      throw new IllegalArgumentException(message);
+    }
+    
+    return _memberArray[type];
+  } //== valueOf
+
 } //== FeatureDomain
